The click wiring in the view binding for the new-schedule screen repeats work the field binding has already done. The back button and the start, notify and end rows are each found a second time by id, although those same views were just stored in the activity's fields. Five identical debounced listeners are also created, one per view, and each forwards to the same onClick. The binding should reuse the views it already holds, look up only the save button, and use one listener. Clicks, debouncing, failure messages and unbind behaviour must not change.

The constructor does two separate jobs. It first fills fourteen fields on the activity through Utils.findRequiredViewAsType, each with the type the layout is expected to provide. It then walks an array of five ids, calls Utils.findRequiredView again for each one and sets a new anonymous DebouncingOnClickListener on the view it gets back. Four of those five ids, R.id.back, R.id.schedule_start_rl, R.id.schedule_notify_rl and R.id.schedule_end_rl, already have fields: target.back, target.scheduleStartRl, target.scheduleNotifyRl and target.scheduleEndRl. The comment inside the loop admits this, saying that target.back and clickViews[0] are one view. Only R.id.add_btn has no field.

So the second lookups do nothing useful. They search the same source for the same id and return the same object. Because the field lookups come first and are required, a missing back, start, notify or end view has already thrown with its "field '...'" message before the loop runs. The second lookup for those four ids can therefore never fail either. The only lookup in the loop that does real work is the one for add_btn.

The listeners are duplicated in the same way. Each pass through the loop builds a fresh DebouncingOnClickListener whose doClick just calls target.onClick(p0). The five instances hold no state of their own and differ only in identity. In ButterKnife the debounce flag is probably static on DebouncingOnClickListener and shared by every instance, so one instance set on all five views debounces exactly as five do. A tap on any of them still blocks a quick second tap on any other, just as it does today.

I plan to build clickViews directly as a five-element array. Its slots are target.back, the single findRequiredView result for R.id.add_btn, target.scheduleStartRl, target.scheduleNotifyRl and target.scheduleEndRl. That is the same order as the present clickIds array, so every slot holds the same view it holds now. I then create one DebouncingOnClickListener and set it on each view in a plain for-each loop. The add_btn lookup keeps its "method 'onClick'" description, so if that id is missing the failure message is the same as before.

I considered another option: keep the id array and skip the lookup only when a field exists. That would need a second parallel array or a switch on the id, which is more machinery than the duplication it replaces. Listing the views by name is shorter and makes plain which views are clickable and where each comes from. I also keep clickViews as a field instead of letting unbind detach listeners from the named fields. unbind nulls the fields before it detaches the listeners, and its comment explains that clickViews keeps its own references for exactly that step. add_btn would otherwise have no reference at all.

Here are two examples. Take a layout in which every id is present, and the user taps the back button. Today clickViews[0] comes from a second lookup of R.id.back, which is the same view as target.back, and its own listener calls target.onClick with that view. After the change clickViews[0] is target.back itself, and the shared listener calls target.onClick with the same view. Now take a layout that lacks R.id.add_btn. Today all fourteen fields bind, the loop looks up back successfully and then throws at add_btn with "method 'onClick'", after one listener has already been set on back. After the change the fourteen fields bind and the array initializer throws at the same add_btn lookup with the same description, before any listener is set. The activity never finishes constructing the binding in either case, so that difference cannot be observed afterwards.

A missing schedule_end_rl throws from the field lookup with "field 'scheduleEndRl'" both now and afterwards, because the field binding comes first and does not change. A view of the wrong class for one of the four reused ids also still fails at the typed field lookup. The cast rules are therefore no weaker than they were.

unbind keeps its structure. It clears target, nulls the fourteen fields, sets a null listener on each element of clickViews and drops the array. Its comment says each listener captures target. With one shared listener, that has to be reworded: the single listener captures target, and detaching it from every view removes the last reference the views hold. The file header also says the constructor "looks up five ids again for clicks", and it mentions the order of clickIds. Both statements become false, so the header needs to describe the reuse of fields and the single lookup for add_btn instead.

The new local must keep the file's style, with two-space indentation and an anonymous subclass whose doClick parameter is named p0. It can be typed as DebouncingOnClickListener, which is already imported, so no new import is needed. The constructor parameter target is already final and the lambda-free anonymous class already captures it, so that part does not change.

A test should pin down a few things. clickViews[i] must be the same object as the matching field for the four reused slots. Every clickable view must report a click listener after binding, and a tap on each must reach onClick with that view. Two taps in quick succession on different views must reach onClick once. A layout without add_btn must fail with the "method 'onClick'" description. After unbind, all five views must have no listener, and a second unbind must still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
- * The constructor first fills fourteen activity fields, then looks up five ids again for clicks.
- * Back and the start, notify and end rows get both a field and a listener, while add_btn gets only
- * a listener. Clickable views are held in clickViews in the order of clickIds, so unbind can
- * detach them after the fields are nulled. A second unbind throws because target is already null.
+ * The constructor first fills fourteen activity fields, then wires clicks on five views. Back and
+ * the start, notify and end rows reuse their bound fields, while add_btn, which has no field, is
+ * looked up once for its listener. All five share one listener. Clickable views are held in
+ * clickViews, so unbind can detach them after the fields are nulled. A second unbind throws
+ * because target is already null.
  */
 package com.evterix.epark.ui.activities;
 
@@ -53,21 +54,26 @@
     target.addScheduleEmploy = Utils.findRequiredViewAsType(source, R.id.add_schedule_employ, "field 'addScheduleEmploy'", RelativeLayout.class);
     target.scheduleNotifyTv = Utils.findRequiredViewAsType(source, R.id.schedule_notify_tv, "field 'scheduleNotifyTv'", TextView.class);
     target.scheduleNotifyRl = Utils.findRequiredViewAsType(source, R.id.schedule_notify_rl, "field 'scheduleNotifyRl'", RelativeLayout.class);
-    // The array order only sets which slot of clickViews each view takes; onClick receives the
-    // tapped view, not an index.
-    int[] clickIds = {R.id.back, R.id.add_btn, R.id.schedule_start_rl, R.id.schedule_notify_rl, R.id.schedule_end_rl};
-    clickViews = new View[clickIds.length];
-    for (int i = 0; i < clickIds.length; i++) {
-      // A lookup by the same id as a field returns the same view from the same source. For
-      // example, target.back and clickViews[0] are one view.
-      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
-      // DebouncingOnClickListener drops rapid repeat taps, so a double tap reaches onClick once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    // The four clickable views that already have fields are reused instead of being looked up a
+    // second time; only add_btn has no field. The array order only sets which slot of clickViews
+    // each view takes; onClick receives the tapped view, not an index.
+    clickViews = new View[] {
+        target.back,
+        Utils.findRequiredView(source, R.id.add_btn, "method 'onClick'"),
+        target.scheduleStartRl,
+        target.scheduleNotifyRl,
+        target.scheduleEndRl
+    };
+    // One DebouncingOnClickListener serves all five views. It drops rapid repeat taps, so a double
+    // tap reaches onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    for (View v : clickViews) {
+      v.setOnClickListener(clickListener);
     }
   }
 
@@ -92,8 +98,8 @@
     target.scheduleNotifyTv = null;
     target.scheduleNotifyRl = null;
 
-    // Runs after the fields are nulled, because clickViews holds its own references. Each listener
-    // captures target, so detaching it removes that reference from the views.
+    // Runs after the fields are nulled, because clickViews holds its own references. The shared
+    // listener captures target, so detaching it from every view removes that reference from them.
     for (View v : clickViews) {
       v.setOnClickListener(null);
     }
